When a city news request fails, the fragment drops the presenter's error message without a trace. A successful reply also leaves no record of which page, city id or item count came back, or whether it was cached. That makes empty or stale city lists hard to diagnose.

The presenter answers through two callbacks. `getNewsFail(String msg)` receives a message and passes straight to `getDataFail()`, so the only explanation of a failure is thrown away. `getNewsSuccess` writes the list to `CACHE_FILE` when `mPage == 0`, then hands it to `getDataSuccess`, and records nothing. If a user sees an empty or old city list, nothing shows whether the request failed and why. Nothing shows which `vcId` was asked for, or whether a page-0 reply replaced the cache.

I want log lines at exactly these two callbacks, because every network result for this fragment passes through them. Logging in `loadHttp` or the load-more listener would only show what was requested, not what came back or why it failed. I use the platform's `android.util.Log` with a class-level `TAG`. That needs an import and a constant, and no other dependency. Successes go to debug level. Failures go to warning level, because they are the case that needs attention.

The success line has to be written before `getDataSuccess(list)`. The base list fragment probably advances `mPage` there, and logging after it would report the wrong page. I log the size as 0 when the list is null, so the log call never throws on a reply the base class might otherwise accept. `mCreatorModel` is set in `initView` before any request goes out, so reading `getVcId()` in the callbacks is safe. Inside the `mPage == 0` branch I also log the cache write with its key, which shows when the cached first page is replaced. Apart from the log calls, behaviour stays the same: the cache write, `getDataSuccess` and `getDataFail` run exactly as before.

For example, take a page-0 failure with message "timeout" for vcId 12. Today nothing appears. With this change, a warning reads "getNewsFail page=0 vcId=12 msg=timeout". A page-0 success with 20 items now logs "getNewsSuccess page=0 size=20 vcId=12", followed by "cache page 0 (20 items) to CityFragment_9_12".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class CityDetailFragment extends NewBaseListFragment<CityNewsPresenter, NewsItemModel, CityNewsAdapter> implements CityNewsContract.View, FragmentCallback {
+    private static final String TAG = "CityDetailFragment";
     FragmentNewsBinding binding;
     /**
      * Taken from ConstantHolder in initView. Its getVcId supplies both the cache key and the
@@ -126,9 +128,13 @@
 
     @Override
     public void getNewsSuccess(List<NewsItemModel> list) {
+        // Logged before getDataSuccess so the reported page is the one that was requested.
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "getNewsSuccess page=" + mPage + " size=" + size + " vcId=" + mCreatorModel.getVcId());
         if (mPage == 0) {
             // Only the first page is cached, so a later start shows just that page until the
             // network answers.
+            Log.d(TAG, "cache page 0 (" + size + " items) to " + CACHE_FILE);
             LocalListCache.saveJson(CACHE_FILE, list);
         }
         getDataSuccess(list);
@@ -136,6 +142,7 @@
 
     @Override
     public void getNewsFail(String msg) {
+        Log.w(TAG, "getNewsFail page=" + mPage + " vcId=" + mCreatorModel.getVcId() + " msg=" + msg);
         getDataFail();
     }
 
